The free-style widget view spells out full package paths every time it calls the config, style factory and app-launch helpers, which makes initWidget, refresh and onClick hard to read. The stored-type switch in initWidget also repeats the same assign-and-break pattern for each case, and its local variable shadows the style field. Please tidy this so that mapping a stored type to a style is stated once and reads clearly, and the helper calls are short. Behaviour must stay exactly the same: the same types produce the same styles, and nothing else changes.

Right now initWidget reads the stored type through a fully qualified call, FreeStyleConfig.getStyleType, and stores it in a local int named `style`. That name shadows the `style` field of type ShapeStyle, so the body has to write `this.style` to reach the field. The switch then has two nearly identical cases. Each one calls the fully qualified StyleFactory.createStyle with getContext() and a fixed index, 0 for 101 and 1 for 102, assigns the result to `this.style` and breaks. There is no default, so any other type leaves the field as it was. refresh makes four more fully qualified FreeStyleConfig calls, and onClick reaches AppUtils.launchApp the same way. None of this is wrong, but the noise hides the two things that matter: which stored types map to which factory index, and what gets pulled from the config on each refresh.

I want to state the type-to-style mapping once, in a small private method that takes the stored type and returns a ShapeStyle, or null for an unknown type. Each case becomes a direct return with no break, and the default returns null, which makes the "no style for other types" rule explicit instead of implied by a missing branch. initWidget then passes getStyleType's result straight into that method, so the shadowing local goes away.

One alternative is to compute the factory index arithmetically, as the type minus 101, with a range check. That saves a few lines but makes the reader work out that 101 means 0 and 102 means 1, and it ties the code to the two types being consecutive. A plain switch with returns keeps the mapping readable and easy to extend when a third style appears. I also considered assigning the method's result straight to `this.style`. That would overwrite an existing style with null when the type is unknown, and the present switch never does that. So the new code assigns only when the method returns a non-null style, and keeps the following `if (this.style != null)` block unchanged. The existing comment about unknown types leaving the style null stays accurate.

The fully qualified names become imports: FreeStyleConfig and StyleFactory from the freestyle util package, and AppUtils from the launcher util package. They go beside the existing ShapeStyle, ShapeView, KKWidgetView and R imports, in the same alphabetical order within each group. Every call site then uses the short class name. The methods called and the arguments passed stay exactly as they are.

Some examples with concrete values. With a stored type of 101, the present code sets `this.style` to StyleFactory.createStyle(getContext(), 0). The new code gets that same object from the helper, sees it is non-null and assigns it, and then setWidgetId, prepare, setStyle and refresh run as before. With a stored type of 102, both versions use index 1. With a stored type of, say, 5 on a freshly built view, the present switch matches nothing and the field stays null. The new helper returns null, nothing is assigned, the field stays null, and the guarded block is skipped in both versions. A later change broadcast can still rerun initWidget as it does today.

Several things stay as they are on purpose. The private fields appCount, showAppName and scale are still filled in refresh, even though only `apps` is read again in onClick. Turning them into locals would be a separate clean-up. The receiver registration, its action string, the inflation on every initWidget call and the onClick branch logic are also untouched. initWidget and refresh keep their names and package-level or public visibility, because the change receiver calls both and reads the widgetId field directly. The constructor signature the launcher and the test use is unchanged.

The new helper is private and named for what it does. It sits between initWidget and refresh so the mapping is read right after the code that uses it. Its short doc comment states the two mappings and the null result, since that is the one rule that used to be spread across the switch and the comment above it.

A test should pin down three cases. A stored type of 101 gives the view a non-null style that the shape view draws. A stored type of 102 gives the second factory style. Any other stored type leaves the style null, so refresh changes nothing. The existing test that builds a view with widget id 7 should keep passing unchanged, since construction follows the same path.

@@ -14,10 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import com.welrovan.kkwidget.freestyle.util.FreeStyleConfig;
 import com.welrovan.kkwidget.freestyle.util.ShapeStyle;
 import com.welrovan.kkwidget.freestyle.util.ShapeView;
+import com.welrovan.kkwidget.freestyle.util.StyleFactory;
 import com.welrovan.lollilauncher.KKWidgetView;
 import com.welrovan.lollilauncher.R;
+import com.welrovan.lollilauncher.util.AppUtils;
 
 import java.util.List;
 
@@ -49,14 +52,9 @@
         this.widgetId = widgetId;
         // Only types 101 and 102 produce a style. Any other value leaves style null, so the shape
         // stays unset until a change broadcast retries initWidget.
-        int style = com.welrovan.kkwidget.freestyle.util.FreeStyleConfig.getStyleType(getContext(), widgetId);
-        switch (style) {
-            case 101:
-                this.style = com.welrovan.kkwidget.freestyle.util.StyleFactory.createStyle(getContext(), 0);
-                break;
-            case 102:
-                this.style = com.welrovan.kkwidget.freestyle.util.StyleFactory.createStyle(getContext(), 1);
-                break;
+        ShapeStyle created = createStyle(FreeStyleConfig.getStyleType(getContext(), widgetId));
+        if (created != null) {
+            this.style = created;
         }
         if (this.style != null) {
             this.style.setWidgetId(widgetId);
@@ -67,13 +65,28 @@
         }
     }
 
+    /**
+     * Maps a stored style type to a new style: 101 to factory style 0, 102 to factory style 1.
+     * Returns null for any other type.
+     */
+    private ShapeStyle createStyle(int styleType) {
+        switch (styleType) {
+            case 101:
+                return StyleFactory.createStyle(getContext(), 0);
+            case 102:
+                return StyleFactory.createStyle(getContext(), 1);
+            default:
+                return null;
+        }
+    }
+
     public final void refresh() {
         // Does nothing until a style and shape exist, and also for ids of 0 or below.
         if (style != null && shapeView != null && widgetId > 0) {
-            appCount = com.welrovan.kkwidget.freestyle.util.FreeStyleConfig.getAppCount(getContext(), widgetId);
-            showAppName = com.welrovan.kkwidget.freestyle.util.FreeStyleConfig.isShowAppName(getContext(), widgetId);
-            apps = com.welrovan.kkwidget.freestyle.util.FreeStyleConfig.getApps(getContext(), widgetId, false);
-            scale = com.welrovan.kkwidget.freestyle.util.FreeStyleConfig.getWidgetSize(getContext(), widgetId);
+            appCount = FreeStyleConfig.getAppCount(getContext(), widgetId);
+            showAppName = FreeStyleConfig.isShowAppName(getContext(), widgetId);
+            apps = FreeStyleConfig.getApps(getContext(), widgetId, false);
+            scale = FreeStyleConfig.getWidgetSize(getContext(), widgetId);
             style.setAppCount(appCount);
             style.setApps(apps);
             style.setShowAppName(showAppName);
@@ -91,7 +104,7 @@
         // instead of an app.
         if (slot >= 0 && slot < apps.size()) {
             ComponentName app = (ComponentName) apps.get(slot);
-            com.welrovan.lollilauncher.util.AppUtils.launchApp(getContext(), app.getPackageName(), app.getClassName());
+            AppUtils.launchApp(getContext(), app.getPackageName(), app.getClassName());
         } else {
             FreeStyleSettingActivity.startSetting(getContext(), widgetId);
         }
